On the password reset screen, the wait before another code can be requested is unreliable. If the system recreates the screen while the user is off reading the message, the wait is forgotten. Two successful sends close together make the number fall twice as fast. Typing can re-enable the button mid-wait, and a rejected tap leaves it looking pressed.

The wait should last 60 real seconds from the latest successful send, show 60 at once, and survive recreation. During it the button should look pressed and stay disabled; afterwards it should be enabled only for a valid mobile number.

The wait is held today as a count, not as a time. mCodeTime starts at 60, each run of mTimeRun that finds it above 0 takes one off and posts itself again 1000 ms later, and mCanGetCode is false until initCodeView sets it back. Nothing records when the code was actually sent, so the remaining wait is only as right as the number of ticks that happened to run.

The recreation case matters most on this screen, because its normal use sends people away from it. They ask for a code, switch to their messages to read it, and come back. If the system has rebuilt the activity meanwhile, the new instance has mCodeTime at 60 and mCanGetCode at true, since both are plain fields with those initial values, and onInitialize ignores the bundle it receives. The button then offers a new code while the earlier wait should still be running.

I replace the count and the boolean with one value, the moment at which the next code may be requested. Whether a wait is running and how many seconds remain both follow from comparing that moment with the clock. With one stored fact, the two former fields can no longer disagree, and the thing to carry across recreation is a single long in the instance state, which onInitialize reads back.

The clock has to be SystemClock.elapsedRealtime(). Handler delays are measured on uptime, which stands still in deep sleep, so today a phone asleep in a pocket freezes the countdown. Wall time would be wrong in another way, because the user or the network can change it. Elapsed real time includes sleep, cannot be set by hand, and keeps its meaning when the process is killed and started again, which is exactly the case the saved value must serve.

A static field would be a shorter way to survive a rotation, but it dies with the process, and the process being reclaimed while the user reads a message is the case I care about. It would also carry the wait into a fresh opening of the screen, which the login screen does through launch. That is a different behaviour from today's and nobody needs it decided here, so a newly launched screen still starts without a wait.

Take a code sent when the clock reads 100000. The deadline becomes 160000. If the activity is rebuilt at 120000, the present fields say 60 and true, so a request goes through at once. Under the new logic 40000 ms remain, the label shows 40, the button is disabled and the next tick is due in 1000 ms. If the user returns only at 170000, the difference is negative and the button goes straight to its resting state.

The double speed comes from onGetCodeSuccess, which posts mTimeRun without removing one that is already pending. mCanGetCode turns false only in that callback, so two taps before the first answer can both pass the check in getCode. With successes at 0 and 0.3 seconds, two chains run: the label reads 59 at 1.0, 58 at 1.3 and 57 at 2.0. Drawing the button will always remove the pending tick before posting another, so the second success simply moves the deadline and one chain remains.

I considered blocking the second tap with an in-flight flag as well. That flag would need clearing on every way a send can fail, and if some failure ended without a callback the button would stay dead. The current comment in getCode values being able to ask again after a failed send, and I keep that: the wait still begins only on success, and overlapping successes become harmless without any new state.

The numbers on the label shift slightly. Today the first tick comes a second after success and shows 59, the sixtieth shows 0, and the sixty-first restores the button, so the real wait is 61 seconds. I round the remaining milliseconds up, which gives 60 immediately, 1 during the last second, and release at 60 seconds. There is no longer a moment when the label reads 0 and the button is still locked.

Ticks should land where the displayed second changes, not a flat second after the previous one. With 59000 ms left the formula gives a delay of 1000; with 58997 left, after a tick that ran 3 ms late, it gives 997. The label shows 59 in both cases, and lateness does not pile up. A tick that arrives much later just draws whatever the clock says, because no number depends on the one before it.

Enabling also needs one rule. The text watcher enables the button for any valid number, even mid-countdown, and leaves mCanGetCode to swallow the tap; initCodeView enables it whatever the field contains. I let both use the same test, no wait running and a valid mobile number. After recreation the platform restores the field's text later than onInitialize, which sets off the watcher again, so a button drawn against an empty field corrects itself.

The pressed image is set in onClick before getCode has checked anything. If verifyInputMobile fails, getCode returns and the image stays, since in this code it is initCodeView that puts the normal one back and only the countdown leads there. Tying the image to the wait removes the problem. The visible cost is that the pressed look now appears when the send succeeds and not at the tap itself, which I think is the honest signal.

A destroyed instance must also stop ticking. When the activity is rebuilt, the old object's chain would otherwise keep running beside the new one for the rest of the wait, holding a screen nobody sees, so onDestroy removes the pending tick. The restored draw in onInitialize happens only when a deadline was saved; without one, the button keeps whatever initial state the layout gives it, as it does now.

Tests should drive the clock rather than count ticks. They should pin that success shows 60 at once, that the button is released at 60 seconds and not before, and that a second success leaves one decrement per second. They should recreate the activity twenty seconds in and expect 40, and again past the deadline and expect the normal label. Typing a valid number mid-wait must leave the button disabled, and an invalid number at the end must too. The existing check that the screen found is a UserForgetPwdActivity is untouched by any of this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,13 +54,15 @@
 
     private UserAPI mUserAPI;
     /**
-     * Seconds left on the code countdown; set back to 60 each time a code is sent.
+     * Wait after a code is sent before another can be requested, in milliseconds.
      */
-    private int mCodeTime = 60;
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     /**
-     * False while a countdown runs; getCode refuses to send while it is false.
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown runs. getCode refuses to send before this moment.
      */
-    private boolean mCanGetCode = true;
+    private long mCodeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,24 @@
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         initView();
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // Without a saved countdown the button keeps the state the layout gives it.
+            if (mCodeDeadline != 0) updateCodeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own ticks from the saved deadline.
+        mHandler.removeCallbacks(mTimeRun);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -97,13 +118,12 @@
 
         if (view.getId() == R.id.btn_submit) {
             // Only submission is guarded against quick repeated taps; the code button relies on
-            // mCanGetCode.
+            // its countdown.
             if (CommonUtils.isFastDoubleClick())
                 return;
             submit();
 
         } else if (view.getId() == R.id.tv_code) {
-            mGetCodeTV.setBackgroundResource(R.mipmap.ic_btn_code_p);
             getCode();
         }
 
@@ -123,14 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String telnum = editable.toString();
-                // Typing can re-enable the code button during a countdown, so mCanGetCode, not the
-                // enabled state, is what blocks a second request.
-                if (VerifyUtils.isMobileNo(telnum)){
-                    mGetCodeTV.setEnabled(true);
-                }else{
-                    mGetCodeTV.setEnabled(false);
-                }
+                updateCodeEnabled();
             }
         });
 
@@ -169,9 +182,8 @@
         if(!verifyInputMobile()){
             return;
         }
-        // mCanGetCode is cleared only in onGetCodeSuccess, so after a failed send the user can ask
-        // again.
-        if (!mCanGetCode){
+        // The wait starts only in onGetCodeSuccess, so after a failed send the user can ask again.
+        if (isCodeWaiting()){
             return;
         }
         String account = mAccountET.getText().toString();
@@ -187,26 +199,48 @@
     private Runnable mTimeRun=new Runnable() {
         @Override
         public void run() {
-            // Worked example: onGetCodeSuccess posts the first tick one second later; ticks 1 to
-            // 60 show 59 down to 0, and the 61st tick finds 0 and restores the button.
-            if (mCodeTime==0) initCodeView();
-            else{
-                mCodeTime--;
-                String timeFormat= getResources().getString(R.string.account_label_time_code);
-                mGetCodeTV.setText(String.format(timeFormat,mCodeTime));
-                // Each tick schedules the next, so the chain stops only when initCodeView runs.
-                mHandler.postDelayed(mTimeRun,1000);
-            }
+            updateCodeView();
         }
     };
+
+    private boolean isCodeWaiting() {
+        return mCodeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void updateCodeEnabled() {
+        String telnum = mAccountET.getText().toString();
+        mGetCodeTV.setEnabled(!isCodeWaiting() && VerifyUtils.isMobileNo(telnum));
+    }
+
+    /**
+     * Draws the code button for the time left and posts the next tick, or ends the countdown once
+     * the wait is over.
+     */
+    private void updateCodeView() {
+        // Replaces any pending tick, so repeated calls never leave two chains running.
+        mHandler.removeCallbacks(mTimeRun);
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            initCodeView();
+            return;
+        }
+        // Rounded up: 60 shows at once, and 1 stays until the wait is over.
+        int seconds = (int) ((left + 999) / 1000);
+        String timeFormat = getResources().getString(R.string.account_label_time_code);
+        mGetCodeTV.setText(String.format(timeFormat, seconds));
+        mGetCodeTV.setBackgroundResource(R.mipmap.ic_btn_code_p);
+        mGetCodeTV.setEnabled(false);
+        // Due when the shown second changes, so late ticks do not add up.
+        mHandler.postDelayed(mTimeRun, (left - 1) % 1000 + 1);
+    }
 
     private void initCodeView() {
         // Removes any pending tick so a stale one cannot resume the countdown.
         mHandler.removeCallbacks(mTimeRun);
+        mCodeDeadline = 0;
         mGetCodeTV.setText(getResources().getText(R.string.account_label_get_code));
         mGetCodeTV.setBackgroundResource(R.mipmap.ic_btn_code_n);
-        mGetCodeTV.setEnabled(true);
-        mCanGetCode = true;
+        updateCodeEnabled();
     }
 
     private boolean verifyInputMobile() {
@@ -276,12 +310,9 @@
 
     @Override
     public void onGetCodeSuccess(String code) {
-        // The first tick runs one second after this post, and mCodeTime is set to 60 in the same
-        // callback, so the countdown starts from 60.
-        mHandler.postDelayed(mTimeRun, 1000);
-        mCanGetCode = false;
-        mCodeTime = 60;
-        mGetCodeTV.setEnabled(false);
+        // A later success moves the deadline, so the wait always counts from the latest code.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        updateCodeView();
     }
 
     @Override
